The document screen never tells the user how many documents are in its list. The number has to be worked out from the grid, documents already on the server look no different in number from ones just added, and an empty list has no words at all. A server load is not announced in text either.

Show this in Portuguese under the toolbar title: how many documents are listed, how many of those are already on the server if any are, a clear text for an empty list, and a loading text while server documents are being fetched. It must stay correct as the list changes.

The screen keeps its documents in `documentos`, shows them through `adapter`, and switches `flipper` to child 1 when the content is ready. None of these puts a number or a status into words. The user who wants to know whether all the photos made it into the list has to count grid cells, and once the grid scrolls that becomes awkward.

Two situations are worse than plain counting. The first is the empty list: when no adjustment id is given, the last `else` in `onCreate` sets `displayedChild` to 1 straight away, and an empty grid is all that follows from it. The second is the server load: the branch that calls `ReturnLiveData.get` starts the work without giving any text. When a result arrives that is not a `List`, the observer still switches the flipper, and the safe cast skips the rest, so again nothing is said about what the list holds.

The toolbar subtitle is the natural place for this. It is already part of the action bar that the activity sets up, so the layout needs no new view and the grid loses no cells. It also stays in sight while the grid scrolls, provided the toolbar sits outside the scrolling area, which is probably so but should be checked on a device. A toast after each addition would be the other option, but it disappears and says nothing about the documents that are there when the screen opens.

The next question is how to keep the text correct. The obvious way is to call an update function next to every place that changes the list. I prefer to attach a `RecyclerView.AdapterDataObserver` to the adapter. Whoever changes the list has to notify the adapter anyway for the grid to be right, so the subtitle can follow the same signal. `documentos` and `adapter` are both public, and I know the program has an extension function `loadDocumentoAdapter` on this activity that takes a `Documento`. It probably touches the list too, and an observer covers it without any change there.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base class gives the range callbacks empty bodies, so overriding `onChanged` alone would miss single insertions and removals. All three call the same function, which recomputes the text from the whole list. I do not keep a running counter, because a counter can drift from the list while a fresh count cannot, and the lists here are small enough for the cost not to matter.

For the part about the server I need a rule for when a document counts as already there. The load condition in `onCreate` has one: it looks for documents whose `urlFoto` is not null and starts the load only if there are none. I use exactly that test, so the subtitle and the load decision cannot disagree. The server part appears only when at least one document meets it, because "0 já no servidor" would be noise for someone who is only adding new photos.

The loading text needs some state, since the list alone cannot show that more documents are on their way. A private boolean `carregandoDocumentos` is enough. It becomes true just before the call to `ReturnLiveData.get`, and the `liveData` observer sets it back to false. I could read `flipper?.displayedChild` instead, but that would tie the wording to the order of the children in the layout, and a later layout change would break the text silently.

While the flag is true, the loading text replaces the count, even if local documents are already in the list. A number at that moment would be incomplete and would jump a little later. The observer clears the flag before looking at the type of `resultado` and then updates the subtitle directly. That direct call matters for a result that is not a `List`: the cast gives null, the code behind it is skipped, and without the call the loading text would stay on screen until the adapter is next notified of a change.

Take a screen opened with no extras. Today the flipper shows child 1 and no status text is set. With the new lines, the call just before the permission setup finds a size of 0 and writes "Nenhum documento na lista". After one photo without a `urlFoto` is inserted, the adapter notification leads to "1 documento na lista", and a second one gives "2 documentos na lista". The singular has its own case because "1 documentos" would read as a mistake.

Now take a positive adjustment id and one local document with a null `urlFoto`. The present lines start the load and write nothing. The new ones show "Carregando documentos do servidor..." first. If three documents with a URL then arrive, the text passes through "1 documento na lista" and settles on "4 documentos na lista, 3 já no servidor" once the adapter is notified of them. Both updates happen in one pass on the main thread, so the user should only ever see the second.

The initial call belongs after the load decision, not right after the observer is registered. By then the flag has its final value for `onCreate`, so one call covers the empty, preloaded and loading cases alike. The observer needs no unregistering, because the activity creates the adapter and the observer for itself and they go away together. The texts are literals in the code; string resources with plurals would be a sensible later home for them.

A test should open the screen with no extras and expect the empty text, then insert and remove a document and expect the singular and the empty text again. It should also pin down a mixed list with the server part, a list of purely local documents without it, and a load that ends in something other than a `List`, where the loading text has to give way to the count. The result handed back to the calling screen does not depend on any of this, since the new code only reads `documentos` and never changes it.

@@ -6,6 +6,8 @@
  * id is given and none of them has a URL, also loads server documents through the view model.
  * Button handlers check permissions through anielPermissao, which is only created at the end of
  * onCreate. A foreground service is bound in onStart, promoted in onStop and stopped in onDestroy.
+ * The toolbar subtitle tells how many documents are listed, how many of them are already on the
+ * server, and when a server load is in progress.
  */
 package br.com.telranex.point_novo.activits
 
@@ -77,6 +79,30 @@
     var adapter: DocumentoAdapter? = null
 
     /**
+     * True from the start of a server load until its result arrives; meanwhile the toolbar
+     * subtitle shows a loading text instead of the count.
+     */
+    private var carregandoDocumentos = false
+
+    /**
+     * Registered on the adapter in onCreate, so the subtitle follows every change the adapter is
+     * notified of, no matter which source added or removed the document.
+     */
+    private val subtituloObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            atualizarSubtitulo()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            atualizarSubtitulo()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            atualizarSubtitulo()
+        }
+    }
+
+    /**
      * Set to true only when the gallery button had to request permission first; nothing in this
      * class resets it.
      */
@@ -149,6 +175,32 @@
             } else {
                 galleryLazy.value.openGallery()
             }
+        }
+    }
+
+    /*******************************************************************/
+
+    /**
+     * Writes the toolbar subtitle from the current list. A document counts as already on the
+     * server when it has a urlFoto, the same condition onCreate uses to decide on the server load.
+     * Example: 4 documents, 3 of them with a urlFoto, give
+     * "4 documentos na lista, 3 já no servidor".
+     */
+    private fun atualizarSubtitulo() {
+        val lista = documentos ?: ArrayList()
+        val noServidor = lista.count { it.urlFoto != null }
+
+        val quantidade = when (lista.size) {
+            0 -> "Nenhum documento na lista"
+            1 -> "1 documento na lista"
+            else -> "${lista.size} documentos na lista"
+        }
+
+        supportActionBar?.subtitle = when {
+            // The count is still incomplete during a load, so it is not shown yet.
+            carregandoDocumentos -> "Carregando documentos do servidor..."
+            noServidor > 0 -> "$quantidade, $noServidor já no servidor"
+            else -> quantidade
         }
     }
 
@@ -415,9 +467,15 @@
         })
 
         recyclerView?.adapter = adapter
+        adapter?.registerAdapterDataObserver(subtituloObserver)
 
         //documentos já salvos no servidor
         viewModelLazy.value.liveData.observe(this) { resultado ->
+            // Updated here as well because a result that is not a list never notifies the adapter,
+            // and the loading text would otherwise stay on screen.
+            carregandoDocumentos = false
+            atualizarSubtitulo()
+
             flipper?.displayedChild = 1
 
             (resultado as? List<*>)?.filterIsInstance<Documento>()?.let { lista ->
@@ -456,6 +514,9 @@
             if (idDocumentoAjuste != null && idDocumentoAjuste > 0 &&
                 documentos?.filter { it.urlFoto != null }.isNullOrEmpty()
             ) {
+                // Cleared by the liveData observer above when the result arrives.
+                carregandoDocumentos = true
+
                 viewModelLazy.value.apply {
                     // The loader receives the view model and the id; its result goes to liveData,
                     // the one observed above, which appends it and switches the flipper.
@@ -467,6 +528,10 @@
         } else {
             flipper?.displayedChild = 1
         }
+
+        // First text of the screen: by now the initial documents are in the list and it is known
+        // whether a server load was started.
+        atualizarSubtitulo()
 
         //instanciar permissões
         anielPermissao = AnielPermissao(this, this).apply {
